When the IoT server replies with an explicit JSON null, for example "data": null or "msg": null, the parsed response carries the literal text "null" in that field. Callers can then show "null" as a message, or hand "null" to the data parser as if it were a payload. A null field should read the same as a missing field, as an empty string.

parseIOTHttpResponse fills code, msg and data with responseJsonObject.optString(key). The comment above those calls says a missing key gives "", which is true. It does not cover a key that is present with the value JSON null. In the platform's org.json, opt returns the JSONObject.NULL sentinel for such a key. optString then turns any non-null object into text with String.valueOf, so the sentinel becomes the four-letter string "null" instead of the fallback. A reply of {"code":"0","msg":null,"data":null} therefore parses today to code "0", msg "null" and data "null". The same reply without those two keys parses to code "0", msg "" and data "". These are two readings of what the server means as the same thing.

The callers check the code against "0" and then hand data to Gson. "null" and "" both end up as a null object there, so the visible damage is mostly in msg. A failing call with "msg": null gives the caller a message that literally says "null". The data field is probably also tested for emptiness in some callers before parsing, and "null" slips past such a check. Treating an explicit null like a missing key removes both problems at the source. Each caller no longer needs to guard against the text "null".

I want a small private helper that returns "" when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one condition covers both cases. Every other value keeps today's text exactly. A nested object or array in data still comes out as its JSON text for Gson, and a numeric code such as 0 still becomes "0". A real string "null" sent in quotes is a String value, not the sentinel, so isNull is false for it and it passes through unchanged. That is right, because the server really sent that text. I prefer this to comparing the result of optString with "null": that comparison could not tell the quoted string from the JSON null. It also beats a literal fallback passed into optString, which never applies to a present key.

The comment above the three setters has to change. It should say that a missing key and an explicit null both give "", and keep the note about object and array data. Nothing else in the parse path moves. Empty or non-JSON bodies still fall into the same branches and still yield a response with nothing set, so the comment in parseDataFromServer stays accurate. The signing and request code is untouched, because this concerns only how the reply text is read.

A test should feed {"code":"0","msg":null,"data":null} and expect code "0", msg "" and data "". A second test should feed {"code":1,"msg":"null","data":{"a":1}} and expect code "1", msg "null", and data holding the object text {"a":1}. That pins down that only the JSON null sentinel is mapped to empty.

@@ -53,17 +53,27 @@
         if (!TextUtils.isEmpty(httpResponseStr)) {
             try {
                 JSONObject responseJsonObject = new JSONObject(httpResponseStr);
-                // optString gives "" for a missing key, which never equals "0" in the callers'
-                // checks. For data that holds an object or array, it returns that JSON text for
-                // Gson to parse.
-                httpResponse.setCode(responseJsonObject.optString("code"));
-                httpResponse.setMsg(responseJsonObject.optString("msg"));
-                httpResponse.setData(responseJsonObject.optString("data"));
+                // A missing key and an explicit JSON null both give "", which never equals "0"
+                // in the callers' checks. For data that holds an object or array, the JSON text
+                // is kept for Gson to parse.
+                httpResponse.setCode(optStringOrEmpty(responseJsonObject, "code"));
+                httpResponse.setMsg(optStringOrEmpty(responseJsonObject, "msg"));
+                httpResponse.setData(optStringOrEmpty(responseJsonObject, "data"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return httpResponse;
+    }
+
+    // Reads a top-level field as text. optString turns an explicit JSON null into the text
+    // "null", so a null value is mapped to "" just like a missing key. A quoted "null" string
+    // is a real value and is kept as it is.
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public static String signatureWithMD5V1(JSONObject requestJObject) {
